Calling invalidate while a fetch is still waiting for its signature has no lasting effect. The fetch finishes afterwards and writes its pair of token and signature into the storage that was just cleared, so the next fetch with that token reuses a signature requested before the invalidation instead of asking for a new one. An invalidation must hold: a signature whose fetch looked in storage before it must not end up in storage after it, nor replace a newer one. The waiting fetch should still deliver its result to its own caller, and fetches with no invalidation in between should keep caching as today.

The header comment makes a clear promise: invalidate clears storage, which makes the next fetch request a signature again. The present code keeps that promise only when no fetch is under way. invalidate is nothing more than storage.clear(), and a fetch that has already missed the cache knows nothing about it. When that fetch gets its signature, it calls storage.store unconditionally, and the cleared storage is filled again.

The gap is wide, not a matter of a few instructions. Between storage.read() at the start and storage.store at the end lie an HTTP request for the signature and a second request for the access token. Any invalidation that lands in that stretch is undone. A caller who invalidates probably does so because the current credentials are no longer trusted, and that is just when a fetch is likely to be running too.

Take token T and empty storage. A fetch reads null and sends its request. invalidate runs and clears storage that is already empty. The response then brings signature S1, the token provider still returns T, and the pair of T and S1 is stored. The next fetch reads that pair, finds an equal token and returns S1 with no request. With the new code, the first fetch remembers count 0, invalidate raises the count to 1, and the store step sees 1 against 0 and leaves storage empty. The next fetch reads null and requests a signature.

The second case is worse. The first fetch starts and waits, invalidate runs, and a second fetch starts, receives S2 and stores T with S2. If the response for the first fetch is slow and arrives last, today it overwrites S2 with S1, so the older signature wins. In the new code the second fetch starts with count 1 and stores normally, while the first still carries count 0 and is refused. S2 stays in storage.

I use a counter of invalidations and not a boolean flag. A flag has to be reset by someone, and with two fetches overlapping one invalidation there is no right moment to do that: resetting it for the newer fetch would let the older one through. A counter never needs resetting. Each fetch compares the value it saw at its start with the value at the moment of storing, and any number of overlapping fetches get the right answer independently.

Checking the counter and then storing must be one step with respect to invalidate. An atomic counter alone would leave a small hole: the fetch compares, invalidate increments and clears, and then the fetch stores. So I guard the counter and storage with one lock. invalidate increments and clears inside it, and the store step compares and writes inside it. Whichever comes first, the outcome is right: either the pair is stored and then cleared, or the clear happens first and the pair is refused.

The start of the fetch needs the same care. If storage were read before the counter, an invalidation between the two would go unnoticed, because the fetch would pick up the raised count. Reading both under the lock gives a consistent view. The capture sits inside the flatMap lambda, so every subscription takes its own count, which matters because a Single can be subscribed to more than once.

I consider making the interrupted fetch fail, or start over with a new request, and decide against both. Failing would give callers an error they do not see today, and starting over could repeat for as long as invalidations keep arriving. The contract speaks about the next fetch, so it is enough to keep the late signature out of storage. The waiting subscriber still receives its MqttConnectionInfo, built from the same token, signature, tenant and URL as before.

Only short storage operations happen while the lock is held. The request for the signature and the calls to the token provider stay outside it, so a slow network never blocks invalidate. The implementation of Storage still has to be checked for one thing: it should not wait on another thread that itself calls into this provider. That seems unlikely for a simple read, store and clear.

The log message needs attention as well, since it says that a new signature is acquired and stored before the store even happens. That would be false for a refused pair. I move the logging next to the decision, keep the existing text for the stored case and use a separate one for the other. The comments that call the signature both stored and returned, and the one describing invalidate as plain delegation, also stop being accurate, so they change along with the header.

For callers the surface stays as it is. The constructor parameters are untouched, so the place in DaIotConnect that creates the provider compiles unchanged. invalidate keeps its name and the result of storage.clear(), because the synchronized block returns the value of its last expression. The one difference someone can notice is an extra signature request after an invalidation that overlapped a fetch, and that is the request the contract already promises.

A test should hold back the signature response, call invalidate, release the response and then assert three things: the first subscriber gets its result, storage is still empty, and another fetch sends a second request. A further test should let a newer fetch store its signature before the older response arrives and check that the newer pair survives. A plain fetch without invalidation should still store its pair and serve the following fetch from storage, provided the token stays equal. An invalidation that happens before a fetch begins must not stop that fetch from storing, which pins down that the count is taken at the start of each fetch.

@@ -5,7 +5,8 @@
  * signature held in storage when that signature was stored with an equal token, and otherwise
  * requests a new one over HTTP. A new signature is stored together with a freshly fetched token,
  * so later fetches with that same token skip the network. invalidate clears storage, which makes
- * the next fetch request a signature again.
+ * the next fetch request a signature again. A fetch that is under way when invalidate runs still
+ * delivers its result, but leaves storage alone.
  */
 package com.philips.cl.daconnect.core.credentials_provider
 
@@ -44,7 +45,8 @@
 
 /**
  * The storage type holds at most one token and signature pair, and fetch uses it as a single-entry
- * cache keyed on the access token.
+ * cache keyed on the access token. A pair enters the cache only if no invalidation happened since
+ * the fetch that produced it looked there.
  */
 internal class MqttConnectionInfoProvider constructor(
     private val storage: Storage<Pair<AccessToken, MqttSignature>?>,
@@ -52,6 +54,18 @@
     private val gson: Gson,
     private val httpClient: OkHttpClient
 ) : CredentialsProvider<MqttConnectionInfo> {
+
+    /**
+     * Guards storage and invalidationCount together, so that checking the count and writing the
+     * pair cannot be split by an invalidation. It is never held during a request.
+     */
+    private val storageLock = Any()
+
+    /**
+     * Number of invalidate calls so far. A fetch compares the value from its start with the value
+     * at the time of storing to find out whether its signature is outdated.
+     */
+    private var invalidationCount = 0L
 
     /**
      * Without a token provider the returned Single fails with DaNoTokenProviderException rather
@@ -68,7 +82,11 @@
                     Pair(token, configuration)
                 }
                 .flatMap { (accessToken, fusionConfiguration) ->
-                    val stored = storage.read()
+                    // The count is taken together with the stored pair, so an invalidation after
+                    // this point is always noticed when the new signature is about to be stored.
+                    val (stored, countAtStart) = synchronized(storageLock) {
+                        Pair(storage.read(), invalidationCount)
+                    }
                     // A cache hit needs a token equal to the stored one, so a token that no longer
                     // matches forces a new signature; a null read also misses.
                     if (stored != null && stored.first == accessToken) {
@@ -208,23 +226,24 @@
                                     }
                             }
                             .map { signatureResponseWithAccessToken ->
-                                Timber.i("New signature for token acquired and stored")
                                 // The signature is taken from the response, but the token paired
                                 // with it comes from the second getAccessToken call just above.
                                 val signature = signatureResponseWithAccessToken.first.signature
 
-                                // This single MqttSignature instance is both stored and returned,
-                                // so the cache and the caller see the same value.
+                                // This single MqttSignature instance is returned and, unless an
+                                // invalidation came in between, also stored, so the cache and the
+                                // caller see the same value.
                                 val mqttSignature = MqttSignature(signature)
 
                                 // The token stored is the one fetched after the signature arrived,
                                 // not the one used in the cache check; a later fetch hits the
                                 // cache only if the provider still returns this token.
-                                storage.store(
+                                storeUnlessInvalidated(
                                     Pair(
                                         signatureResponseWithAccessToken.second,
                                         mqttSignature
-                                    )
+                                    ),
+                                    countAtStart
                                 )
 
                                 // The tenant and WebSocket URL come from the configuration read at
@@ -242,8 +261,36 @@
     }
 
     /**
-     * Delegates to storage.clear; fetch skips the request only when storage.read returns a pair
-     * whose token matches the current one.
-     */
-    override fun invalidate() = storage.clear()
+     * Clears storage and raises the count, so that a fetch already under way cannot put its
+     * signature back; fetch skips the request only when storage.read returns a pair whose token
+     * matches the current one.
+     */
+    override fun invalidate() = synchronized(storageLock) {
+        invalidationCount++
+        storage.clear()
+    }
+
+    /**
+     * Stores the entry only if invalidate has not run since countAtStart was taken. Otherwise
+     * storage keeps what it holds, which may be a newer pair from a later fetch.
+     */
+    private fun storeUnlessInvalidated(
+        entry: Pair<AccessToken, MqttSignature>,
+        countAtStart: Long
+    ) {
+        val isStored = synchronized(storageLock) {
+            if (invalidationCount == countAtStart) {
+                storage.store(entry)
+                true
+            } else {
+                false
+            }
+        }
+
+        if (isStored) {
+            Timber.i("New signature for token acquired and stored")
+        } else {
+            Timber.i("New signature for token acquired but not stored, invalidated meanwhile")
+        }
+    }
 }
